The handler that runs when the merchant chooses between camera and album is buried deep inside the dialog construction, so this screen's main decision is hard to read. Make that choice readable on its own, with both options and the dialog behaving exactly as today.

The dialog's onClick callback does two jobs at once. It decides what the index which means, going to startCamera for 0 and startAlbum for 1, both with shop_add_good_image, and it then dismisses the dialog. All of this sits in an anonymous listener nested inside a builder chain, so the branch that matters most is indented nine tabs deep, and its three-line comment is squeezed in beside it.

I want the listener to say only what happens: open the chosen source, then dismiss. The decision moves to a private method, openPictureSource, which takes the index and keeps the two branches as they are. I considered pulling the whole dialog out instead, but that re-indents the entire builder chain to gain the same clarity about the choice. Named constants for 0 and 1 would explain the numbers but leave the branching where it is. Because the labels and the index check now sit in separate methods, the comment on the new method has to say that the positions follow the dialog's items, or someone could reorder one without the other.

Behaviour stays put. With which equal to 0, the present code calls startCamera(shop_add_good_image) and then dialog.dismiss(); afterwards openPictureSource(0) makes the same call and the listener dismisses next. With 1, the same holds for startAlbum. Any other value starts nothing and still dismisses, so I keep the explicit check for 1 rather than collapsing it into a plain else. The cancel button has a null listener, so it never reaches this code. The dismissal stays in the listener, since it belongs to the dialog and not to the source.

The method is private, so nothing outside the class gains a new entry point; ShopSearchActivity only starts this screen through an Intent and is unaffected. A test should pin down that the first item reaches the camera, the second reaches the album, both receive the goods image view, and the dialog closes after either.

@@ -79,17 +79,20 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// which is the index into the items array, so 0 is "拍照"
-									// (camera) and 1 is "相册" (album); either way the dialog is
-									// dismissed afterwards.
-									if (which == 0) {
-										startCamera(shop_add_good_image);
-									} else if (which == 1) {
-										startAlbum(shop_add_good_image);
-									}
+									openPictureSource(which);
 									dialog.dismiss();
 								}
 							}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	private void openPictureSource(int which) {
+		// which is the index into the dialog's items array, so 0 is "拍照" (camera) and 1 is
+		// "相册" (album); keep the checks in step with the order of those items.
+		if (which == 0) {
+			startCamera(shop_add_good_image);
+		} else if (which == 1) {
+			startAlbum(shop_add_good_image);
 		}
 	}
 
